The LAS header's point count can disagree with the point records in the file. Today the count is taken from each cloud's reported point count. It is not based on the records the exporter actually writes. When an export is stopped part-way, the header still claims the full count. A batch cut short still writes its full, zero-filled block of records. A file whose header count differs from its record data is malformed, and readers either choke or read garbage points. The header should state exactly how many point records follow it, for both merged and per-cloud exports.

At the moment writeHeader fills the legacy point count from getPointCount. For a merged export it sums the int-cast counts of every cloud, and for a single cloud it uses that cloud's count. Nothing ties this number to what writeBatch really puts in the file. writeBatch checks isFinished for every point inside its loop, so a stop can skip some points. It still allocates 26 * points.size() bytes, rewinds the buffer and writes the whole thing. The file therefore gets a record for every point in the batch, and the skipped ones are all zeros. Those zero records decode to the offset, the bounding-box centre, with black colour. The bounds never saw those points either, so the header's extent does not cover them.

In both branches writeHeader is still called after the node loops, even when the loops stopped early. The header is written even then, and with today's code it always claims the full count. A reader that trusts the header then either runs past the end of the file or reads phantom points.

I will make the exporter count the records it actually writes and store that count in the header. A long field holds the number of records written to the current output. The merged branch resets it once, just before looping over all clouds. The per-cloud branch resets it before each cloud's node loop. writeBatch increments it next to the existing progress counter, so it counts only points that passed the isFinished check and were put into the buffer. To keep the bytes in line with that count, the buffer is flipped rather than rewound before writing. flip sets the limit to the current position, so only the filled records reach the channel. When every point in the batch is written the position equals the capacity, and flip then behaves exactly like rewind. Complete exports write the same bytes as before.

I could instead correct the header count by subtracting skipped points from getPointCount. That would still leave the zero-filled records in the file, and it still depends on getPointCount matching what super.writeBatch loads into points. The super class probably produces exactly that many points across all nodes, but counting at the point of writing does not depend on it. Because the count comes from the writer itself, writeHeader no longer needs the cloud argument. I will drop that parameter along with the null/non-null branching and its javadoc line. The method is private, so only the two call sites in writeData change.

Here is an example. Take a merged export of two clouds reporting 1000 and 500 points. Suppose the user stops in the middle of a 400-point batch after 100 of its points have been written, with 600 records already on disk from earlier batches. Today the header says 1500 and the file holds 227 + 26 * 1000 bytes: 600 real records, 100 more real ones and 300 zero records. With the new code the header says 700 and the file holds 227 + 26 * 700 bytes. Now a full export of a single cloud whose nodes yield 2000 points. Before and after, the header says 2000 and the file holds 2000 records, assuming getPointCount agrees with the nodes.

Some edge cases. If a stop happens before any point of a batch is buffered, the flipped buffer has limit 0 and nothing is written. The count is written with an int cast, as before. That keeps the low 32 bits, which is the right bit pattern for the unsigned 32-bit field in LAS 1.2 up to 4294967295 records. The merged sum no longer adds up separately truncated values. Bounds are already built only from written points, so they now agree with the count. One case stays as it is: a per-cloud file opened after a stop gets no header at all, because that branch is guarded by isFinished and the new count does not touch it. The progress logic is also unchanged.

A test should export a cloud and read the int at byte 107 of the header. That position is the sum of the header field sizes listed in writeHeader's layout comment up to the point count. The test then checks that value against (file length - 227) / 26, for a complete export, for a merged export of several clouds, and for an export stopped mid-batch.

@@ -32,6 +32,11 @@
      * Kept across batches and files so progress counts all clouds together.
      */
     private int count = 0;
+    /**
+     * Number of point records written to the current output file. Reset per file (once for a
+     * merged export) and stored as the point count in the header.
+     */
+    private long recordsWritten = 0;
     private final double scale = 10000d; //This defines the accuracy of points when writing to files (1/10000 of a unit)
 
     //These will hold the overall bounds of all the point clouds
@@ -108,6 +113,8 @@
                 // in writeHeader, with a positional write at 0.
                 raf.seek(227); //The offset to start writing point data
 
+                recordsWritten = 0; //Counts the records of every cloud written into the merged file
+
                 for(PointCloudObject pco : pointClouds){
                     for(int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++){
                         if(!isFinished()) writeBatch(pco, i);
@@ -115,7 +122,7 @@
                 }
 
                 //After all outputs have been written and bounds have been calculated, write the header
-                writeHeader(raf.getChannel(), null); //Null as this is not a separate point cloud, it is a merged point cloud!
+                writeHeader(raf.getChannel());
 
                 // force(false) flushes file content without requiring metadata updates.
                 raf.getChannel().force(false); //Force all outstanding writes to disk
@@ -142,12 +149,14 @@
 
                         raf.seek(227); //The offset to start writing point data
 
+                        recordsWritten = 0; //Each file counts only its own records
+
                         for (int i = 0; i < XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()); i++) {
                             if(!isFinished()) writeBatch(pco, i);
                         }
 
                         //After all outputs have been written and bounds have been calculated, write the header
-                        writeHeader(raf.getChannel(), pco);
+                        writeHeader(raf.getChannel());
                     }
                     raf.getChannel().force(false); //Force all outstanding writes to disk
                     raf.close();
@@ -209,6 +218,7 @@
                     outputBuffer.putShort((short)(point.g & 0xFF));
                     outputBuffer.putShort((short)(point.b & 0xFF));
 
+                    recordsWritten++;
                     count++;
                     // With limit = total points / 100 this gives about 100 progress steps. With
                     // limit 0 (under 100 points) count is never 0 after incrementing, so the bar
@@ -220,7 +230,9 @@
                 }
             }
 
-            outputBuffer.rewind();
+            // Flip rather than rewind so that only the filled records are written. Points skipped
+            // after a stop leave no zero records behind, keeping the file in line with recordsWritten.
+            outputBuffer.flip();
 
             try{
                 raf.getChannel().write(outputBuffer);
@@ -235,9 +247,8 @@
      * Writes a LAS header to the specified {@link java.nio.channels.FileChannel}.
      * This is done at the end, once the bounds of all written points are known.
      * @param fc The <code>FileChannel</code> instance.
-     * @param cloud The exported point cloud, or null for a merged export.
      */
-    private void writeHeader(FileChannel fc, PointCloudObject cloud){
+    private void writeHeader(FileChannel fc){
 
         // Header layout sums to 227: 4 signature, 2+2 IDs, 16 GUID, 2 version, 32+32 IDs, 2+2
         // date, 2 size, 4 data offset, 4 VLR count, 1 format, 2 record length, 4 count, 20
@@ -300,18 +311,10 @@
         short dataRecordLength = 26; //PointDataRecordLength, included RGB values so 26 bytes (20-byte for legacy points)
         bb.putShort(dataRecordLength);
 
-        // The count comes from getPointCount, not from the records written. The int cast keeps
-        // only the low 32 bits of larger counts.
-        if(cloud == null) {
-            int numberOfPoints = 0;
-            for (PointCloudObject pco : pointClouds) {
-                numberOfPoints += (int) pco.getPointCount();
-            }
-            bb.putInt(numberOfPoints); //If a merged point cloud, this value is the sum of all individual point cloud counts
-        }
-        else{
-            bb.putInt((int) cloud.getPointCount()); //Legacy point count
-        }
+        // The count is the number of records actually written to this file (all clouds for a
+        // merged export), so a stopped export still gets a header that matches its data. The
+        // int cast keeps the low 32 bits, the unsigned 32-bit field of a v1.2 header.
+        bb.putInt((int) recordsWritten); //Legacy point count
         byte[] noOfPointsByReturn = new byte[20];
         bb.put(noOfPointsByReturn); //Number of points by return, irrelevant for a single return LAS, set to zero (legacy)
         // Readers compute value = stored int * 0.0001 + offset, reversing the writing in
